The connected, disconnected and connecting notification methods each carry their own copy of the same sequence: skip when there is no notification, stop the foreground, start it again under the shared id, and on failure track and log the error. Only the notification and the method name in the log text differ. Any adjustment to how the foreground notification is replaced has to be made three times, and one copy can easily be missed. Have that sequence live in one place, with no change to notifications, broadcasts, error tracking or log messages.

Three private methods here do the same job with different inputs. Each asks the provider for its notification, checks it for null, calls stopForeground(true) and then startForeground with notificationId inside a try, and in the catch reports to OmegaTracker and writes an error through PushLogUtil. After that each sends its broadcast. Comparing the three blocks, I find only two real differences: which provider method supplies the notification, and which method name appears after "Failed to " in the log text.

The copies agree today, so nothing is broken. The cost lies in maintenance. The stop-then-start order and the fact that a failure is swallowed after being reported are one decision about replacing a foreground notification, yet they are spelled out three times. The explanation of why stopForeground receives true sits only in the connected copy, so someone reading either of the other two gets the calls without the reason.

I want one private method that takes the service, a nullable Notification and the name to put in the log. The null check belongs inside it, because all three callers need it and it would otherwise remain as a repeated wrapper. Each state method then shrinks to a single call followed by its broadcast. The parameter type needs an import of android.app.Notification, which is what startForeground accepts anyway.

I considered going further and folding the three state methods into one, driven by the state code. I decide against it, because they do not end the same way: the connected one finishes with sendPushConnectedBroadcast, the other two with sendPushDisconnectedBroadcast, and the early returns above the shared block belong to each state. A merged method would need branches for all of that and would hide the differences that matter. Passing a lambda that fetches the notification is another option, but it invites running the provider inside the try, which would be a change in behaviour.

That last point deserves care. At present the provider call sits before the try, so an exception thrown by the provider escapes the method and the broadcast is not sent. Passing the provider's result as an argument keeps this, since the argument is evaluated before the shared method is entered. The catch still covers only the two service calls, and the broadcast still follows whether the swap succeeds, fails or is skipped.

Take the disconnected path when it reaches its own notification and startForeground throws an exception whose message is "denied". Under the present lines the error is tracked under "PushConnStateNotification", the log text is "Failed to showDisconnectedNotification.denied", and the offline broadcast goes out. With the shared method, the name passed in is "showDisconnectedNotification", so the text comes out identical, full stop included, and the same broadcast follows. If the message is null, both versions append the word null, because the concatenation with localizedMessage is kept as it is.

For the connecting path with a provider that returns null, the present code skips the whole if block, leaves the service untouched and sends the offline broadcast. Under the new lines the shared method returns at once without calling stopForeground, so whatever the service is showing stays there, and the caller carries on to the same broadcast. It matters that this return leaves only the shared method and not the state method; the connected path has a comment promising that the broadcast still runs, and that promise continues to hold.

Nothing outside the class has to change, since the only thing added is private and show keeps its signature. PushConnService passes 1 or 0 and existing tests pass 0 and -1, all still valid. A worthwhile test would use a mocked service to pin the order of stopForeground(true) before startForeground for each state, the absence of both calls for a null notification, and the broadcast after a throwing startForeground. Checking the three log texts would also guard against a wrong name being passed, which is the one new mistake this shape makes possible.

@@ -8,6 +8,7 @@
  */
 package com.didi.sdk.foundation.push.didi.notification
 
+import android.app.Notification
 import android.app.Service
 import com.didi.sdk.business.api.OmegaTracker
 import com.didi.sdk.foundation.push.PushConstants
@@ -62,18 +63,7 @@
             return
         }
         // A null notification skips the foreground swap, but the broadcast below still runs.
-        val notification = provider.connectedNotification()
-        if (notification != null) {
-            try {
-                // Stopping with `true` removes the old notification before the new one is posted
-                // under the same id.
-                service.stopForeground(true)
-                service.startForeground(notificationId, notification)
-            } catch (e: Exception) {
-                OmegaTracker.getInstance().trackError("PushConnStateNotification", e)
-                PushLogUtil.logger.error(TAG,"Failed to showConnectedNotification." + e.localizedMessage)
-            }
-        }
+        swapForegroundNotification(service, provider.connectedNotification(), "showConnectedNotification")
         sendPushConnectedBroadcast()
     }
 
@@ -83,16 +73,7 @@
             showConnectedNotification(service)
             return
         }
-        val notification = provider.disconnectedNotification()
-        if (notification != null) {
-            try {
-                service.stopForeground(true)
-                service.startForeground(notificationId, notification)
-            } catch (e: Exception) {
-                OmegaTracker.getInstance().trackError("PushConnStateNotification", e)
-                PushLogUtil.logger.error(TAG,"Failed to showDisconnectedNotification." + e.localizedMessage)
-            }
-        }
+        swapForegroundNotification(service, provider.disconnectedNotification(), "showDisconnectedNotification")
         sendPushDisconnectedBroadcast()
     }
 
@@ -101,18 +82,28 @@
             showConnectedNotification(service)
             return
         }
-        val notification = provider.connectingNotification()
-        if (notification != null) {
-            try {
-                service.stopForeground(true)
-                service.startForeground(notificationId, notification)
-            } catch (e: Exception) {
-                OmegaTracker.getInstance().trackError("PushConnStateNotification", e)
-                PushLogUtil.logger.error(TAG,"Failed to showConnectingNotification." + e.localizedMessage)
-            }
-        }
+        swapForegroundNotification(service, provider.connectingNotification(), "showConnectingNotification")
         // The connecting state sends the same offline broadcast as disconnected.
         sendPushDisconnectedBroadcast()
+    }
+
+    /**
+     * A null notification leaves the service untouched. `caller` is the method named in the
+     * failure log.
+     */
+    private fun swapForegroundNotification(service:Service, notification:Notification?, caller:String) {
+        if (notification == null) {
+            return
+        }
+        try {
+            // Stopping with `true` removes the old notification before the new one is posted
+            // under the same id.
+            service.stopForeground(true)
+            service.startForeground(notificationId, notification)
+        } catch (e: Exception) {
+            OmegaTracker.getInstance().trackError("PushConnStateNotification", e)
+            PushLogUtil.logger.error(TAG,"Failed to $caller." + e.localizedMessage)
+        }
     }
 
     private fun sendPushConnectedBroadcast() {
